StaggeredBarView can only split the bar into steps of the same width, so a bar whose stages cover different shares, say 25%, 25% and 50%, is drawn as three equal thirds and its progress stops in the wrong stage. Callers should be able to give each step a relative weight through `setStepWeights(float...)`. Widths, progress and colour gradients should then follow those weights. An empty list, or a weight that is not positive and finite, should be rejected. Calling `setSteps` must still give equal steps, and bars that never use weights must look as they do now.

The bar knows only one thing about its steps, which is how many there are. `computeStepWidth` takes the view width, subtracts the gaps, the stroke margins and the rounding, and divides the rest by `stepCount`. That one `stepWidth` then serves every step, so there is no way to say that one stage is longer than another.

The same assumption sits in the progress arithmetic. `drawProgress` computes `stepPercentage` as 100 divided by `stepCount`, takes the whole part of the quotient as the active step and the fraction as how far that step is filled. That is right only when each step stands for the same share of the total. If the stages really cover 25%, 25% and 50%, the fill stops in the wrong place relative to the stage boundaries, however the caller picks the count.

The example in the comments gives concrete numbers: width 400, three steps, gap 20, stroke 20, radius 20. That reserves 140 pixels and leaves 260, so each step is about 86.67 wide. At 60% the present lines compute 59.99 divided by 33.33, about 1.7997, so step 1 is active at about 0.80. It starts at about 156.67 and its fill ends near 226. For stages of 25, 25 and 50 that is wrong, because 60% should already be inside the third stage.

With weights 1, 1 and 2 I want the same 260 pixels shared as 65, 65 and 130. Step 0 then runs from 30 to 95, step 1 from 135 to 200 and step 2 from 240 to 370. The last cap still reaches 380, just as in the equal layout. At 60% the position in weight units is 59.99 divided by 25, about 2.3996, so step 2 is active with a factor of about 0.1998 and the fill ends near 266, in the third stage.

The smallest change in meaning is to let `stepWidth` be the width of one unit of weight. An equal step has weight 1 and the total weight is then `stepCount`, so the old formula falls out as a special case. `getStepStart` needs the weight of all steps before step i, which for equal steps is exactly i, and `getStepEnd` needs the weight up to and including step i. The terms for gaps and strokes depend only on the index and can stay index based.

I considered filling arrays of starts and ends once per draw. It would save some summing, but `getStepEnd(0)` is asked for by the gradient setup whatever the count is, and the field comment says the count is 0 when the view has no attributes. An array sized by the count would throw there, where plain arithmetic does not. Summing a handful of weights on demand is cheap enough for a bar with few steps, so I prefer that.

The gradients need more care than the widths. `drawStepShaders` builds one gradient from 0 to the outer edge of step 0 and repeats it across the bar. In the weighted example that period is 105, so the pattern restarts at 315, in the middle of step 2, which covers 230 to 380 with its caps. That would show as a colour seam inside one step.

So when weights are set, each step gets its own gradient, from the outer edge of its left cap to the outer edge of its right cap. That applies to the remainder and to the fully filled progress steps. The active step already has its own gradient stretched over its partial length, and I leave that alone. The equal layout keeps the shared repeating gradient, because switching it to per-step gradients could shift colours in bars nobody asked to change.

The subtraction of 0.01 has to survive, since it keeps an exact boundary inside the last filled step. With weights 1, 1 and 2, 50% gives a position of 1.9996, so step 1 is active and nearly full and step 2 stays untouched. 100% gives 3.9996, which is step 2 with a factor of about 0.9998. For three equal steps the active step is still the whole part of the position, and the factor is still its fraction.

Percentages above 100 behave oddly today: with three equal steps, 120% yields step 3, one past the last. I keep that for equal steps, since this work should not alter them. Weighted steps cannot do the same, because there is no weight to read for a step that does not exist. There the search stops at the last step and the factor is capped at 1, so the bar is simply full.

Bad weights need a clear answer. An empty list leaves nothing to draw, and a zero, negative, infinite or NaN weight breaks the division or gives a step that runs backwards. I reject all of these with an `IllegalArgumentException` before touching any state, so a failed call leaves the bar as it was. I also copy the array, otherwise a caller could change a weight after the check without a redraw.

`setSteps` has to drop any weights, or the count and the weights could disagree and a later draw would read past the end of the array. That also gives callers an obvious way back to equal steps. `DonutChartView` calls `setSteps` with a parsed integer, and that call keeps its signature and its result. The weights field stays null until someone sets it, and null means equal steps everywhere.

A few comments stop being true and have to change with the code. The header speaks of equal steps, the worked example gives only the equal width, and the note on the 0.01 should say that its figures are for equal steps. The example is worth extending with the 65 pixel unit, since it is the quickest way to check the formulas by hand.

A test should draw into a `Canvas` that records its `drawLine` calls. With the example dimensions, weights 1, 1 and 2 should give remainder lines from 30 to 95, 135 to 200 and 240 to 370, and 60% should end its last progress line near 266. At 50% no progress line should start at 240. Calling `setSteps(3)` afterwards should bring back lines of about 86.67, and weights of 2, 2 and 2 should match them too. The rejected inputs deserve one case each, including a check that the earlier layout survives.

@@ -1,8 +1,9 @@
 /*
- * Draws the bar as a row of equal steps separated by gaps. Every step is first painted with the
- * remainder gradient, then the steps up to the one holding the percentage are painted over with
- * progress, the last of them only partly. getStepStart and getStepEnd place step i from the width
- * set by computeStepWidth, so they must run after it in each draw.
+ * Draws the bar as a row of steps separated by gaps, equal in width unless weights are set. Every
+ * step is first painted with the remainder gradient, then the steps up to the one holding the
+ * percentage are painted over with progress, the last of them only partly. getStepStart and
+ * getStepEnd place step i from the width set by computeStepWidth, so they must run after it in
+ * each draw.
  */
 package it.vodafone.my190.presentation.view.barview;
 
@@ -20,6 +21,9 @@
 
 public class StaggeredBarView extends BarView {
 
+    /**
+     * Width of one unit of weight, which is the width of a whole step when the steps are equal.
+     */
     private float stepWidth;
     /**
      * Set in readAttributes, which the superclass constructor calls; the value survives because
@@ -27,6 +31,10 @@
      * attributes.
      */
     private int stepCount;
+    /**
+     * One weight per step, or null when all steps are equal.
+     */
+    private float[] stepWeights;
 
     public StaggeredBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,26 @@
 
     public void setSteps(int steps) {
         stepCount = steps;
+        stepWeights = null;
+        invalidate();
+    }
+
+    /**
+     * Shows one step per weight. Each step takes its share of the total weight, both in width and
+     * in the part of the percentage it stands for. Calling setSteps goes back to equal steps.
+     */
+    public void setStepWeights(float... weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one step weight is required");
+        }
+        for (float weight : weights) {
+            // The negated comparison also rejects NaN
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid step weight: " + weight);
+            }
+        }
+        stepWeights = weights.clone();
+        stepCount = weights.length;
         invalidate();
     }
 
@@ -64,16 +92,21 @@
         centerY = viewHeight / 2;
 
         // Example: width 400, 3 steps, gap 20, stroke 20 and radius 20 reserve 40 + 60 + 40 = 140
-        // pixels, leaving a step width of about 86.67.
+        // pixels, leaving a step width of about 86.67. Weights 1, 1 and 2 share the same 260 pixels
+        // as 65 per unit, so the steps are 65, 65 and 130 wide.
         float totalGaps = gap * (stepCount - 1);
         float totalMargin = halfStrokeWidth * 2 * stepCount;
         float rounding = radius * 2;
         float totalWidth = totalGaps + totalMargin + rounding;
 
-        stepWidth = (viewWidth - totalWidth) / stepCount;
+        stepWidth = (viewWidth - totalWidth) / getTotalWeight();
     }
 
     private void drawStepShaders() {
+        if (stepWeights != null) {
+            // A repeating gradient would restart inside a wider step, so each step sets its own.
+            return;
+        }
         // The gradient spans from 0 to the outer edge of step 0's cap and repeats with that period
         // across the other steps.
         applyGradient(remainderPaint, 0, getStepEnd(0) + halfStrokeWidth, remainderStartColor, remainderEndColor, Shader.TileMode.REPEAT);
@@ -88,13 +121,13 @@
 
     private void drawProgress(Canvas canvas) {
         if (percentage != 0) {
-            float stepPercentage = 100.0f / stepCount;
-            // Subtracting 0.01 keeps an exact boundary inside the last filled step. With 3 steps,
-            // 100% gives step 2 with factor about 0.9997 instead of step 3, and 50% gives step 1
-            // with factor about 0.5.
-            int activeStep = (int) ((percentage - 0.01f) / stepPercentage);
-            float part = ((percentage - 0.01f) / stepPercentage);
-            float factor = part % 1;
+            float unitPercentage = 100.0f / getTotalWeight();
+            // Subtracting 0.01 keeps an exact boundary inside the last filled step. With 3 equal
+            // steps, 100% gives step 2 with factor about 0.9997 instead of step 3, and 50% gives
+            // step 1 with factor about 0.5.
+            float position = (percentage - 0.01f) / unitPercentage;
+            int activeStep = getActiveStep(position);
+            float factor = getActiveFactor(position, activeStep);
             for (int i = 0; i <= activeStep; i++) {
                 drawStepProgress(canvas, i, activeStep, factor);
             }
@@ -105,15 +138,23 @@
         paint.setShader(new LinearGradient(startX, centerY, endX, centerY, startColor, endColor, tileMode));
     }
 
+    private void applyStepGradient(Paint paint, float start, float end, int startColor, int endColor) {
+        // Covers the whole step, including its two caps.
+        applyGradient(paint, start - halfStrokeWidth, end + halfStrokeWidth, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private float getStepEnd(int i) {
-        // In the example, step 0 ends at about 116.67 and step 2 at 370, so the last cap reaches
-        // 380, the width minus the radius.
-        return radius + ((i + 1) * (stepWidth + halfStrokeWidth)) + (i * (halfStrokeWidth + gap));
+        // In the example with equal steps, step 0 ends at about 116.67 and step 2 at 370, so the
+        // last cap reaches 380, the width minus the radius.
+        return radius + (getWeightBefore(i + 1) * stepWidth) + ((i + 1) * halfStrokeWidth) + (i * (halfStrokeWidth + gap));
     }
 
     private void drawStep(Canvas canvas, int i) {
         float start = getStepStart(i);
         float end = getStepEnd(i);
+        if (stepWeights != null) {
+            applyStepGradient(remainderPaint, start, end, remainderStartColor, remainderEndColor);
+        }
         canvas.drawLine(start, centerY, end, centerY, remainderPaint);
     }
 
@@ -130,6 +171,8 @@
 
             // The cap is drawn before the line, so the line paints over its centre.
             drawStepCap(canvas, end);
+        } else if (stepWeights != null) {
+            applyStepGradient(paint, start, end, progressStartColor, progressEndColor);
         }
 
         canvas.drawLine(start, centerY, end, centerY, paint);
@@ -138,7 +181,39 @@
     private float getStepStart(int i) {
         // Each step advances by its width, one full stroke for its two caps and the gap; in the
         // example step 1 starts at about 156.67.
-        return radius + halfStrokeWidth + (i * stepWidth) + (i * 2 * halfStrokeWidth) + (i * gap);
+        return radius + halfStrokeWidth + (getWeightBefore(i) * stepWidth) + (i * 2 * halfStrokeWidth) + (i * gap);
+    }
+
+    private float getStepWeight(int i) {
+        return stepWeights == null ? 1 : stepWeights[i];
+    }
+
+    private float getWeightBefore(int i) {
+        float weight = 0;
+        for (int n = 0; n < i; n++) {
+            weight += getStepWeight(n);
+        }
+        return weight;
+    }
+
+    private float getTotalWeight() {
+        return stepWeights == null ? stepCount : getWeightBefore(stepCount);
+    }
+
+    private int getActiveStep(float position) {
+        if (stepWeights == null) {
+            return (int) position;
+        }
+        // Stops at the last step, so a percentage above 100 just fills the bar.
+        int step = 0;
+        while (step < stepCount - 1 && position >= getWeightBefore(step + 1)) {
+            step++;
+        }
+        return step;
+    }
+
+    private float getActiveFactor(float position, int activeStep) {
+        return Math.min(1.0f, (position - getWeightBefore(activeStep)) / getStepWeight(activeStep));
     }
 
     private Paint getLastStepPaint() {
